The change-password dialog in the device settings screen closes whenever its OK button is pressed, even when a local check fails. If a field is left empty or the two new passwords differ, the user sees a toast, the dialog disappears with everything typed in it, and the dialog has to be opened and filled in again from scratch. The dialog should stay open when a check fails, keep the entered text, and point at the field at fault. It should close only once the change request is actually sent.

Today onShowPwd builds the dialog with AlertDialog.Builder and gives the positive button a DialogInterface.OnClickListener. That listener checks that the old, new and repeated passwords are non-empty, then that the new and repeated ones are exactly equal, and on success calls modifyPwd. The comment above it already states the weakness: AlertDialog buttons registered through the builder dismiss the dialog after the listener runs, whatever it decides. Each early return only skips modifyPwd. It cannot keep the dialog alive.

The cause is the builder's wiring, not the checks. The checks themselves are fine and should keep their order and their texts. The first empty field stops the flow with pwd_empty, and a mismatch gives pwd_dont_equls. What needs to change is who owns the click on the positive button.

The usual way with an AlertDialog is to register the positive button with a null listener, so the button still appears with the ok label. After show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so nothing dismisses the dialog unless I call dismiss myself. getButton returns null before the dialog is shown, so the order matters: create, show, then attach. That is why builder.create().show() turns into a held dialog reference, which I call pwdDialog. That name avoids any confusion with the dialog parameter of the negative button's listener.

I considered a setOnShowListener that attaches the click listener when the dialog first appears. It works too, but it adds one more nested anonymous class for the same result. Since show() is called right there in onShowPwd, attaching directly afterwards is simpler. Subclassing a dialog or building a custom layout with its own buttons would be far more than this needs.

Keeping the dialog open raises a second question: how does the user know which field failed? All three empty checks share the same pwd_empty toast, so the toast alone does not say which field is missing. EditText.setError plus requestFocus marks the field in place and moves the cursor there. It uses only the strings the file already uses, so no new resources are needed. I keep the toasts as they are, so the messages a user sees today still appear. The error marker is added next to them. Android clears a setError marker once the user types into that field, so no extra clearing code is needed.

The three empty checks are identical apart from the field. I fold them into one private helper, checkFilled, which takes the EditText, marks it, focuses it, shows the toast and returns false when it is empty. The positive listener then calls it three times in the same order: old, new, repeated. The first failing field still stops the flow. For the mismatch I mark renewpwd, because the repeated entry is the one that disagrees with the new password.

On success the listener calls pwdDialog.dismiss() and then modifyPwd with the same two strings as before. modifyPwd is untouched, so the request string, the Uri.encode handling and the result toasts stay exactly as they are. The cancel button keeps its builder listener and still closes the dialog. The class header comment says the dialog checks its fields and then calls modifyPwd. I extend it to say that a failed check keeps the dialog open and marks the field, and that a passed check closes it. The comment above the positive button is replaced because it describes the old closing behaviour.

Take an example: old password "abc", new "x1", repeated "x2". Today the listener shows the pwd_dont_equls toast, returns, and the dialog closes, so all three entries are gone. With the new lines the same toast appears, but the dialog stays. The repeated field shows the pwd_dont_equls error marker and gets focus, and "abc" and "x1" are still filled in. Correcting the repeat to "x1" and pressing OK dismisses the dialog and calls modifyPwd("abc", "x1"), just as a correct first attempt does today.

A second example: all fields left blank. Today the pwd_empty toast shows and the dialog closes. Now the toast shows, oldpwd is marked and focused, and newpwd and renewpwd are not marked, because the flow stops at the first failure. If the user then fills the old field and presses OK again, the new-password field is the one that gets marked.

A test should pin down several things. A failed empty or mismatch check leaves the dialog showing and sets an error on exactly the expected field. The check order stays old, new, repeated. A passing submission dismisses the dialog and reaches modifyPwd with the entered values. Cancel still closes the dialog without calling modifyPwd.

@@ -2,8 +2,9 @@
  * Settings for one device, identified by the "imei" extra: three switches that store per-device
  * alarm flags through AlarmTipImple, a password-change dialog, and the app version label. The
  * flags are stored under imei + "_all", "_sy" and "_zd" as 1 or 0, and onCreate reads them back,
- * treating only 1 as on. The password dialog checks its three fields locally and then calls
- * modifyPwd, which sends the change through DeviceImple and reports the outcome with a toast.
+ * treating only 1 as on. The password dialog checks its three fields locally; a failed check keeps
+ * it open and marks the field at fault, and a passed one closes it and calls modifyPwd, which
+ * sends the change through DeviceImple and reports the outcome with a toast.
  */
 package com.garneno.gpsfind.ui;
 
@@ -84,6 +85,20 @@
         btn3.setChecked(valZd);
     }
 
+    /**
+     * Marks and focuses the field when it is empty, shows the pwd_empty toast and returns false;
+     * returns true when the field holds text.
+     */
+    private boolean checkFilled(EditText field) {
+        if (ExampleUtil.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.pwd_empty));
+            field.requestFocus();
+            ExampleUtil.showToast(getString(R.string.pwd_empty), SysSettingActivity.this);
+            return false;
+        }
+        return true;
+    }
+
     public void onShowPwd(View v) {
         View view_layout = LayoutInflater.from(SysSettingActivity.this).inflate(R.layout.layout_modify_pwd, null);
         final EditText oldpwd = (EditText) view_layout.findViewById(R.id.oldpwd);
@@ -102,37 +117,40 @@
             }
         });
 
-        // AlertDialog buttons dismiss the dialog when clicked, so a failed check below closes it
-        // and the user must open it again.
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // The positive button gets its own click listener after show(), which replaces the
+        // dialog's dismissing one: a failed check below keeps the dialog open with the typed
+        // text, and only a passed check closes it.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        final AlertDialog pwdDialog = builder.create();
+        pwdDialog.show();
+        pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The fields are checked in order and the first empty one stops the flow; all
-                // three share the same pwd_empty message.
-                if (ExampleUtil.isEmpty(oldpwd.getText().toString())) {
-                    ExampleUtil.showToast(getString(R.string.pwd_empty), SysSettingActivity.this);
-                    return;
-                }
-                if (ExampleUtil.isEmpty(newpwd.getText().toString())) {
-                    ExampleUtil.showToast(getString(R.string.pwd_empty), SysSettingActivity.this);
-                    return;
-                }
-                if (ExampleUtil.isEmpty(renewpwd.getText().toString())) {
-                    ExampleUtil.showToast(getString(R.string.pwd_empty), SysSettingActivity.this);
+            public void onClick(View view) {
+                // The fields are checked in order and the first empty one stops the flow; it is
+                // marked and focused, and all three share the same pwd_empty message.
+                if (!checkFilled(oldpwd)) {
+                    return;
+                }
+                if (!checkFilled(newpwd)) {
+                    return;
+                }
+                if (!checkFilled(renewpwd)) {
                     return;
                 }
 
                 // The comparison is exact, so text that differs only by a trailing space counts as
                 // a mismatch.
                 if (!newpwd.getText().toString().equals(renewpwd.getText().toString())) {
+                    renewpwd.setError(getString(R.string.pwd_dont_equls));
+                    renewpwd.requestFocus();
                     ExampleUtil.showToast(getString(R.string.pwd_dont_equls), SysSettingActivity.this);
                     return;
                 }
 
+                pwdDialog.dismiss();
                 modifyPwd(oldpwd.getText().toString(), newpwd.getText().toString());
             }
         });
-        builder.create().show();
     }
 
     private void modifyPwd(String oldPwd, String newPwd) {
